The create-time checks for sub disks repeat themselves. Each rejection builds its own array of message values, sets the error message and returns false, and the code that turns an address into upper-case hex text is written out four times. The parent's end address is also read a second time just to report it. This makes the checks harder to read and lets the address text drift between messages. Please remove the repetition so each check states only its condition, its error and its values. The checks, their order, the results and the message texts must stay the same.

The five rejections I am looking at in isValid all have the same shape. Each one fills a String array, passes it to getMessage on an ErrorMessage constant, hands the result to setErrorMsg and returns false. Only the constant and the values differ, yet the surrounding steps are spelled out each time. Four of the arrays are called msgParts and the fifth msgBody, although they play the same role. A reader has to compare the blocks to be sure that none of them does something special.

The second repetition sits inside those arrays. An address is shown as "0x" followed by toString(16).toUpperCase(), and that expression appears four times: twice in the START_ADDR_IS_TOO_BIG message, and once each for START_ADDR_IS_OCCUPIED and START_ADDR_IS_INCOMPATIBLE. Nothing ties these together. If somebody changes the form in one message, for example by padding the digits, the others quietly keep the old one and the same address reads differently depending on which check refused it.

There is a smaller oddity in the bound check. The code stores parent.getEndAddress() in parentEndAddress and compares against that, but the message calls parent.getEndAddress() again. In the ordinary case the two are equal, so the text is right. Still, the message ought to report the value that the decision was based on, and using the local variable makes that plain. If the parent could change between the two reads, the present message might show a limit that was never compared. The new one cannot.

I want two small private helpers. toHexAddress takes a BigInteger and returns the "0x" text. rejectCreation takes an ErrorMessage and the values, sets the message and returns false, so every check can end in a single return statement. Having it return false is slightly unusual for a method that also sets state, so its comment says so. The alternative is a void helper followed by a separate return false, but that keeps one of the repeated lines and leaves room to forget it after setting an error.

I also consider a table of checks or one method per check, and decide against both. The conditions need different local values, such as device, subDirectAccessDevice and volParent, and some of those values go straight into the messages. Pulling the checks apart would add more structure than it removes. It would also make their order less obvious, and the order matters because the first failing check decides which message is set.

Take a start address of 6656 and a parent named disk1 whose end address is 4096. Today the comparison gives 1, which is not -1, and 4096 is not -1 either, so the block builds "0x1A00", "0x1000" and "disk1", sets the START_ADDR_IS_TOO_BIG message and returns false. With the helpers the condition is untouched, toHexAddress(startAddr) gives "0x1A00", toHexAddress(parentEndAddress) gives "0x1000", and the same three strings reach getMessage in the same order. The result is again false.

For the compatibility check, a start address of 255 and a size of 512 that the parent refuses give "0xFF" and "512 Bytes" both before and after. The size stays decimal with its suffix, so it must not go through toHexAddress. Start address 0 still reads "0x0". The volume message keeps its joined second value, the class id, a space and the alias, because that concatenation passes through as one argument.

The helper's variable arguments arrive as a String array, which is what getMessage already receives in these lines. Every call passes at least two strings, so there is no doubt about a lone null being taken for the array itself. Both helpers are private, so nothing is added for other classes to depend on. DirectAccessDeviceImpl constructs the validator and branches on isValid, and that keeps working because neither the constructor nor the method signature changes. I am assuming that the constants are of type ErrorMessage itself, which is most probably the case and which compilation will settle.

A test should trigger each of the five rejections in turn and compare the full message text as well as the false result, since the text is where a slip in argument order would show. An address containing letters, such as 6656, is worth using because it pins the upper-case form. A start address equal to the parent's end address should still be rejected, and an end address of -1 should still skip the bound check. One case in which every check passes should confirm that true is returned.

@@ -31,9 +31,7 @@
 		DirectAccessDevice device = cluster.getStoragePool().getSubDirectAccessDevice(alias);
 		if (device != null)
 		{
-			String[] msgParts = { alias,device.getAlias() };
-            setErrorMsg(ErrorMessage.SUB_DISK_ALIAS_ALREADY_IN_USE.getMessage(msgParts));
-			return false;
+			return rejectCreation(ErrorMessage.SUB_DISK_ALIAS_ALREADY_IN_USE, alias, device.getAlias());
 		}
 		/* Assert that the start addr is not bigger than the size of its parent */
 		BigInteger parentEndAddress = parent.getEndAddress();
@@ -42,33 +40,50 @@
 		if (startAddr.compareTo(parentEndAddress) != -1 &&
 				parentEndAddress.compareTo(new BigInteger("-1")) != 0)
 		{
-			String[] msgParts = { "0x" + startAddr.toString(16).toUpperCase(), "0x" + parent.getEndAddress().toString(16).toUpperCase(), parent.getAlias() };
-            setErrorMsg(ErrorMessage.START_ADDR_IS_TOO_BIG.getMessage(msgParts));
-			return false;
+			return rejectCreation(ErrorMessage.START_ADDR_IS_TOO_BIG,
+					toHexAddress(startAddr), toHexAddress(parentEndAddress), parent.getAlias());
 		}
 		/* Assert that no other diskSeg has the same startAddr */
 		SubDirectAccessDevice subDirectAccessDevice = parent.isStartAddressOccupied(startAddr);
 		if (subDirectAccessDevice != null)
 		{
-			String[] msgParts = { "0x" + startAddr.toString(16).toUpperCase(), subDirectAccessDevice.getAlias() };
-		    setErrorMsg(ErrorMessage.START_ADDR_IS_OCCUPIED.getMessage(msgParts));
-			return false;
+			return rejectCreation(ErrorMessage.START_ADDR_IS_OCCUPIED,
+					toHexAddress(startAddr), subDirectAccessDevice.getAlias());
 		}
 		/* Assert that startAddr & size are compatible with other diskSegs */
 		if (!parent.isStartAddressCompatible(startAddr,size))
 		{
-			String[] msgParts = { "0x" + startAddr.toString(16).toUpperCase(), size + " Bytes" };
-            setErrorMsg(ErrorMessage.START_ADDR_IS_INCOMPATIBLE.getMessage(msgParts));
-			return false;
+			return rejectCreation(ErrorMessage.START_ADDR_IS_INCOMPATIBLE,
+					toHexAddress(startAddr), size + " Bytes");
 		}
 		/* Assert that the parent is not under volume */
 		VolumeNode volParent = parent.getParentVolume();
 		if (volParent != null)
 		{
-			String[] msgBody = { parent.getAlias(),	((Volume)volParent).getClassId() + " " + volParent.getAlias() };
-			setErrorMsg(ErrorMessage.DISK_HAS_VOLUME_CANNOT_CREATE_SUB_DISK.getMessage(msgBody));
-			return false;
+			return rejectCreation(ErrorMessage.DISK_HAS_VOLUME_CANNOT_CREATE_SUB_DISK,
+					parent.getAlias(), ((Volume)volParent).getClassId() + " " + volParent.getAlias());
 		}
 		return true;
 	}
+
+	/**
+	 * Sets the error message that explains why the sub disk cannot be created.
+	 *
+	 * @param error the message to fill in
+	 * @param msgParts the values for the message, in the order it expects them
+	 * @return always false, so that a failed check can return the result directly
+	 */
+	private boolean rejectCreation(ErrorMessage error, String... msgParts)
+	{
+		setErrorMsg(error.getMessage(msgParts));
+		return false;
+	}
+
+	/**
+	 * Formats an address as the error messages show it: "0x" followed by upper-case hex digits.
+	 */
+	private static String toHexAddress(BigInteger address)
+	{
+		return "0x" + address.toString(16).toUpperCase();
+	}
 }
